The helper that keeps the page above the soft keyboard already works out, on every layout change, whether the keyboard is up, because it treats a large drop in usable height as the keyboard appearing. That answer never leaves the helper. Screens that call it still have to register their own layout listeners and repeat the same measurement to hide a footer or scroll a field into view. Callers should be able to pass an optional callback when they enable the helper. It should fire only when the keyboard goes from hidden to shown or back, and report how much height the page lost. Existing one-argument calls must keep behaving exactly as they do now.

Today `assistActivity` builds an instance that hooks `possiblyResizeChildOfContent` into the global layout listener of the content's first child. Each pass calls `computeUsableHeight`, which is the bottom of the window's visible frame minus the status bar height. The method returns early when that number equals `usableHeightPrevious`. Otherwise it compares `rootViewHeight - usableHeightNow` against a quarter of the root height. Above that threshold it takes the keyboard branch, and in both cases it writes a new height into `frameLayoutParams` and requests a layout. So the class already decides, on every real change, whether the keyboard is showing. It just throws the decision away.

Any screen that wants to react to the keyboard has to install a second listener and redo the same measurement with the same status-bar lookup and the same quarter threshold. That duplicates logic that can drift out of step with the resizing. It also runs extra work on every layout pass. Exposing the decision from where it is made is the natural fix.

I add a small nested public interface with one method taking a `boolean visible` and an `int keyboardHeight`. I also add a two-argument `assistActivity(Activity, listener)` overload. The one-argument form delegates with a null listener, so every existing call compiles and behaves as before. The resizing arithmetic stays as it is, and a null listener simply means nothing is notified. The callback has to be named, because users implement it. Making the type a nested interface keeps it next to the only code that fires it.

I considered returning the instance from `assistActivity` and offering a getter for the current state. That would make callers poll, and they would still need a layout listener to know when to poll. A push callback at the moment of decision is simpler. The comment in `assistActivity` also notes that the instance is deliberately not returned. I keep that shape: the instance stays reachable only through the registered layout listener, which now holds the callback too. I extend that comment to say so.

Inside `possiblyResizeChildOfContent` I pull the threshold test into a local `visibleNow` so the branch and the notification use exactly the same condition. After `requestLayout` and the update of `usableHeightPrevious`, a private `notifyKeyboardChange` compares `visibleNow` with a new `keyboardVisible` field. It fires only on a flip and then stores the new state. Checking for a flip rather than notifying on every height change matters. The early return already filters unchanged heights, but the usable height can still change while the keyboard stays up, for example when it switches to an emoji panel of a different height. Callers asked about shown versus hidden, not about every resize.

For the reported height I use `heightDiff` when shown and 0 when hidden. That value is the root view height minus the usable height. Because usable height already has the status bar subtracted, `heightDiff` includes the status bar and anything else below the visible frame, so it is not the keyboard's exact pixel height. I document it as the difference between the root view height and the usable height, which is the space the page actually loses. That is what a footer or scroll adjustment needs. Computing a purer keyboard height would need `rect` from `computeUsableHeight` and would change that method's contract for little gain.

With the current lines, take a root of 2000 px, a visible-frame bottom of 1100 and a 60 px status bar. The usable height is 1040 and the difference is 960, which is above 500. The child is set to 2000 - 960 = 1040, and nothing else happens. With the new lines, the same pass sets the same height. If the keyboard was last recorded as hidden, it also calls the listener with `true` and 960. Later the frame bottom returns to 2000, so usable becomes 1940 and the difference is 60, which is not above 500. The child gets 1940 as before, and the listener receives `false` and 0.

The first layout pass deserves thought. `keyboardVisible` starts false, so a screen that opens with the keyboard already up, such as one using a visible soft input state, gets a "shown" callback on the first real pass. A screen that opens without a keyboard gets no callback, since nothing changed from the assumed hidden state. I think that is the right contract: the callback reports transitions, and callers should assume hidden until told otherwise. A pass that measures a usable height of 0 hits the early return because `usableHeightPrevious` also starts at 0. That pass neither resizes nor notifies, which is consistent with the existing behaviour.

The callback runs inside the global layout dispatch on the main thread, right after `requestLayout`. I say this in the interface's javadoc so implementers know they may touch views but should keep the work light. Notifying after `usableHeightPrevious` is updated means that if a listener causes another layout pass synchronously, the re-entrant call sees the new previous height. It then returns early instead of notifying twice.

The file's header comment describes what the listener does on each pass, so I add a sentence about the optional callback there. I also extend the inline worked example next to the threshold so it says that the keyboard branch now reports the keyboard as shown. The comment on the early return still holds as written, because skipping unchanged heights also skips notification, and no transition can happen without a height change.

A test should pin down several things. Two successive passes with the keyboard up at different heights must give one "shown" callback, not two. A pass below the threshold after a shown state gives exactly one "hidden" callback with 0. The one-argument entry point never throws when a flip occurs, even though its listener is null. The resized child height must be identical with and without a listener for the same measurements, since the feature must not change layout.

Nothing else in the class needs to change. `computeUsableHeight` keeps its status-bar lookup and return value, and the fields for the child view and layout params stay as they are. The only new state is the listener reference and the last known visibility, both set or updated from the constructor and the layout callback.

@@ -5,6 +5,8 @@
  * layout pass the listener measures the visible frame, and only when that height has changed does
  * it rewrite the child's layout height and request a new layout. It must be called after
  * setContentView, since it reads that child and casts its params to FrameLayout.LayoutParams.
+ * An optional callback passed to the two-argument assistActivity is told each time the keyboard
+ * check flips between shown and hidden, together with the height the page lost.
  */
 package com.albeto.base.util;
 
@@ -35,18 +37,40 @@
     private final FrameLayout.LayoutParams frameLayoutParams;
 
     /**
+     * 软键盘显示状态变化的回调，可以为空
+     */
+    private final OnSoftKeyboardChangeListener keyboardListener;
+
+    /**
+     * 上次判断的软键盘是否显示
+     */
+    private boolean keyboardVisible;
+
+    /**
      * 解决当activity 为SOFT_INPUT_ADJUST_RESIZE 状态时，软键盘遮挡获得焦点的输入框的解决方法
      *
      * @param activity 上下文活动
      */
     public static void assistActivity(Activity activity) {
-        // The instance is not returned; the listener registered in the constructor holds the only
-        // reference to it.
-        new AndroidBugWorkaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBugWorkaround(Activity activity) {
+    /**
+     * 解决软键盘遮挡输入框的问题，并在软键盘显示或隐藏时回调
+     *
+     * @param activity         上下文活动
+     * @param keyboardListener 软键盘显示或隐藏时的回调，可以为 null
+     */
+    public static void assistActivity(Activity activity,
+                                      OnSoftKeyboardChangeListener keyboardListener) {
+        // The instance is not returned; the listener registered in the constructor holds the only
+        // reference to it, and through it to keyboardListener.
+        new AndroidBugWorkaround(activity, keyboardListener);
+    }
+
+    private AndroidBugWorkaround(Activity activity, OnSoftKeyboardChangeListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         // 获取整个页面可视范围
         // 先获取实例
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -79,8 +103,10 @@
         // 差值大于可视页面的四分之一，说明跳起了软键盘
         int heightDiff = rootViewHeight - usableHeightNow;
         // Example: a root of 2000 px and a usable height of 1100 px give a difference of 900,
-        // which is above 2000/4 = 500, so the keyboard branch sets 2000 - 900 = 1100.
-        if (heightDiff > (rootViewHeight / 4)) {
+        // which is above 2000/4 = 500, so the keyboard branch sets 2000 - 900 = 1100 and, if the
+        // keyboard was last seen hidden, reports it shown with a height of 900.
+        boolean visibleNow = heightDiff > (rootViewHeight / 4);
+        if (visibleNow) {
             frameLayoutParams.height = rootViewHeight - heightDiff;
         } else {
             frameLayoutParams.height = usableHeightNow;
@@ -88,6 +114,7 @@
 
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyboardChange(visibleNow, heightDiff);
 
     }
 
@@ -110,4 +137,34 @@
         // of 1100 and a 60 px bar give 1040.
         return (rect.bottom - statusBarHeight);
     }
+
+    /**
+     * 软键盘显示状态变化时通知回调
+     *
+     * @param visibleNow 本次判断软键盘是否显示
+     * @param heightDiff 根view高度与可用高度的差值
+     */
+    private void notifyKeyboardChange(boolean visibleNow, int heightDiff) {
+        if (visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        if (keyboardListener != null) {
+            keyboardListener.onSoftKeyboardChanged(visibleNow, visibleNow ? heightDiff : 0);
+        }
+    }
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnSoftKeyboardChangeListener {
+
+        /**
+         * 软键盘显示或隐藏时回调，在主线程的布局阶段调用，请勿执行耗时操作
+         *
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 显示时为根view高度与可用高度的差值，隐藏时为 0
+         */
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 }
